A row whose order has no matching DynamicOrder is skipped entirely when it is bound. Because holders are recycled, such a row keeps whatever the holder showed last: another order's type label, time, places, number, price and buttons. Tapping it even reports the other row's position. The same kind of leftover state appears in three narrower cases: a zhuanche serviceType outside the known seven, an unlisted sub-status for the estimate label, and an unlisted sub-status for fixed-price orders. Every bind should describe its own order completely, and rows without live state should show their own data with no actions.

The bind method looks up a DynamicOrder by the order's id and type and wraps everything it does in a check that the lookup returned something. The comment above that check says it plainly: rows whose order has no matching DynamicOrder are skipped, and the call sets none of their views. In a RecyclerView that is not a harmless skip. The holder handed to the bind has usually shown some other order before, so every text view, every button and the root click listener still carry that earlier order's values.

A concrete case shows how bad this is. Say the holder last showed order A at sub-status 0, booked today at 14:05, with a budgetPay of 30. Now it is bound to order B, which has no DynamicOrder. The row shows A's type label, the today string with 14:05, A's from and to places, A's order number and 30 as the price, plus the phone, navigation and to_appoint buttons. The root listener was created during A's bind and captured A's position, so tapping B's row reports A's position to the ItemClickListener. The driver sees one order and acts on another.

I want a row without live state to show its own order's data and offer no actions. The cleanest structure for that, without re-indenting the whole body, is to keep the existing check and give it an else branch at the end. The else branch sets the type label, the time, the places, the number and a price. It hides all three buttons, makes the estimate label visible and attaches a root click listener that reports this row's own position.

Two details of that branch deserve care. For the type label I use baseOrder.getOrderType(context), the same generic label the existing code already uses for order types it has no special handling for. I could replicate the zhuanche, zhuanxian and errand lookups in the branch. But that would duplicate fifty lines for rows that are an edge case anyway, and the generic label is truthful. For the price I mirror what the live path shows before service starts. A ZCOrder with isMakePrice equal to 1 gets the "定价" label and makePrice, and every other order gets "预估" and budgetPay. That keeps the row consistent with how the same order would look at sub-status -1, 0, 1 or 7.

The time text is the one piece I cannot express in a line or two. The existing code computes it from today's date, the booking date and the booking date shifted back by one and two days, then appends the HH:mm part. Copying that block into the else branch would leave two copies to drift apart. So I move it into a private method that takes the booking time in milliseconds and returns the finished string, and both branches call it. The logic moves unchanged. The tomorrow and day-after checks still run before the same-day check, the one-day and two-day offsets still come from the same int products, and anything else still falls back to MM-dd. The explanatory comments move with it, so nothing about the formatting rules is lost. The method reads the adapter's context field for the day strings, exactly as the inline code did.

With both branches sharing the formatting, the result for an existing row does not change. A booking today at 14:05 still yields the today string, a space and 14:05. A booking tomorrow at 09:30 still yields the tomorrow string followed by 09:30, because 24 hours earlier lands on today's date. The only difference is where the code lives.

While making every bind complete, I also want to close the smaller holes of the same kind inside the live path. The first is the zhuanche label. Both the booked and the immediate chain test seven serviceType values and do nothing for any other. The comment admits that an unknown value leaves the label as the holder last had it. A ZCOrder with an unrecognised serviceType and bookStatus 0 currently shows, for example, "rizu" from a previous row. I add a final else to each chain that falls back to baseOrder.getOrderType(context), the same fallback the rows without live state use. The booked chain loses its yuyue_ prefix in that fallback, but a generic correct label beats a specific wrong one. I update the comment above the chain to say so.

The second is the catch-all sub-status branch. It hides the three buttons but leaves the estimate label's visibility alone, as its comment notes. Price binding further down treats an unlisted sub-status as a pre-service state. Non-fixed-price orders fall through to budgetPay, which is an estimate. So the estimate label belongs next to it, and I set it to VISIBLE in that branch, matching -1, 0, 1 and 7. Without this, a row recycled from a sub-status 3 order would keep the label INVISIBLE and show a bare number.

The third is the fixed-price switch. It handles -1, 0, 1 and 7 with makePrice, 2 to 5 with the calculated fee and 6 with postPaid. Any other sub-status sets no price text at all, so the previous row's price stays. I put a default label alongside case 7 so unlisted sub-statuses show makePrice, which parallels the non-fixed-price branch falling back to budgetPay. For a fixed-price ZCOrder at, say, sub-status 8 with makePrice 88, the row today shows whatever price the holder had. Afterwards it shows 88 under "定价", with the estimate label visible thanks to the previous fix.

I considered two alternatives and rejected them. Filtering orders without a DynamicOrder out of the list in setOrders would change what getOrders and getItemCount report. The stored list is deliberately the caller's own list, and positions would no longer match it. Hiding the item view is unreliable in a RecyclerView, because a gone child can still take up its layout space. Binding the row with its own data is the least surprising behaviour and keeps positions intact.

Some things stay as they are. The live path's button labels, listeners and sub-status refresh do not change, and the time values for rows that have a DynamicOrder, and their price values at the listed sub-statuses, come out identical. Rows without live state still do not create a ButtonClickListener. Their buttons are hidden, so the stale listener on them cannot be reached, and the buttonListener field keeps meaning the listener of the latest live bind. The null check on itemClickListener is still absent, as before; the new root listener follows the existing one exactly. I leave the header comment of the class alone because it describes the live path, which is unchanged.

For edge cases, a row without live state whose toPlace is empty hides the destination line, exactly like live rows do. The whole point is that every view the live path touches is also set in the new branch, so nothing leaks across recycling. The only live-path settings the new branch does not make are the buttons' labels, text sizes and click listeners, and those buttons are gone.

A test should bind a holder with a live order at sub-status 0 and then rebind it with an order that has no DynamicOrder. It should assert that the type, time, places, number and price match the second order, that all three buttons are gone and that a root tap reports the second position. Further tests should bind an unknown serviceType and check the generic label, bind an unlisted sub-status and check that the estimate label is visible, and bind a fixed-price order at an unlisted sub-status and check that makePrice appears. One more case should pin the moved time formatting for today, tomorrow, the day after and an MM-dd fallback.

@@ -149,8 +149,8 @@
         // decides every branch below.
         DynamicOrder dynamicOrder = DynamicOrder.findByIDAndType(baseOrder.orderId, baseOrder.orderType);
 
-        // Rows whose order has no matching DynamicOrder are skipped, so this call sets none of
-        // their views.
+        // Rows whose order has no matching DynamicOrder are bound by the else branch at the end,
+        // which shows the order's own data without any action buttons.
         if (dynamicOrder != null) {
 
             //按子状态刷新订单数据
@@ -164,8 +164,9 @@
             }
 
             // For zhuanche orders the label comes from the ZCOrder's serviceType, using the yuyue_
-            // strings when bookStatus is 1. A serviceType matching none of the seven values leaves
-            // the label as the holder last had it.
+            // strings when bookStatus is 1. A serviceType matching none of the seven values falls
+            // back to the base order's own label, so a recycled holder never keeps another order's
+            // label.
             if (baseOrder.orderType.equals("zhuanche")) {
                 ZCOrder zcOrder = ZCOrder.findByID(baseOrder.orderId);
                 if (zcOrder.bookStatus == 1) {
@@ -183,6 +184,8 @@
                         orderHolder.typeText.setText(context.getString(R.string.yuyue_jiezhan));
                     } else if (zcOrder.serviceType.equals("songzhan")) {
                         orderHolder.typeText.setText(context.getString(R.string.yuyue_songzhan));
+                    } else {
+                        orderHolder.typeText.setText(baseOrder.getOrderType(context));
                     }
                 } else {
                     if (zcOrder.serviceType.equals("tangzu")) {
@@ -199,6 +202,8 @@
                         orderHolder.typeText.setText(context.getString(R.string.jiezhan));
                     } else if (zcOrder.serviceType.equals("songzhan")) {
                         orderHolder.typeText.setText(context.getString(R.string.songzhan));
+                    } else {
+                        orderHolder.typeText.setText(baseOrder.getOrderType(context));
                     }
                 }
 
@@ -382,42 +387,17 @@
                 orderHolder.thirdBtn.setTextSize(18);
 
             } else {
-                // Sub-statuses not listed above hide all three buttons but leave the estimate
-                // label's visibility as it was.
+                // Sub-statuses not listed above hide all three buttons and show the estimate
+                // label, matching the budgetPay or makePrice value bound for them below.
                 orderHolder.firstBtn.setVisibility(View.GONE);
                 orderHolder.secondBtn.setVisibility(View.GONE);
                 orderHolder.thirdBtn.setVisibility(View.GONE);
-            }
-
-            // Full booking timestamp; only the HH:mm part after its single space is displayed.
-            String format = AppUtil.DateFormatter.format(baseOrder.time, "yyyy-MM-dd HH:mm");//预约时间
-            String today = AppUtil.DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd");
-            String showTime;
-
-            // Subtracting one day (86,400,000 ms) or two days (172,800,000 ms, still inside int
-            // range) from the booking time and comparing that date with today shows whether the
-            // booking falls tomorrow or the day after. Example: a booking at 09:30 the day after
-            // today, minus 24 hours, lands on today's date, so the row shows the tomorrow string.
-            String tomorrow = AppUtil.DateFormatter.format(baseOrder.time - (1000 * 60 * 60 * 24), "yyyy-MM-dd");
-            String after2day = AppUtil.DateFormatter.format(baseOrder.time - (1000 * 60 * 60 * 48), "yyyy-MM-dd");
-            String bookingDay = AppUtil.DateFormatter.format(baseOrder.time, "yyyy-MM-dd");
-
-            // The tomorrow and day-after checks run before the same-day check. Any other day falls
-            // back to an MM-dd date.
-            if (tomorrow.equals(today)) {
-                showTime = context.getString(R.string.tomorrow);
-            } else if (after2day.equals(today)) {
-                showTime = context.getString(R.string.bermorgen);
-            } else if (bookingDay.equals(today)) {
-                showTime = context.getString(R.string.today);
-            } else {
-                showTime = AppUtil.DateFormatter.format(baseOrder.time, "MM-dd");
-            }
-
-            // Example: a booking today at 14:05 formats as a date, a space and 14:05, so split("
-            // ")[1] gives 14:05 and the row shows the today string, a space and 14:05.
-            String result = showTime + " " + format.split(" ")[1];
-            orderHolder.timeText.setText(result);
+                orderHolder.estimateText.setVisibility(View.VISIBLE);
+            }
+
+            // The booking time shows as a relative day and HH:mm; rows without a DynamicOrder use
+            // the same formatting.
+            orderHolder.timeText.setText(formatBookingTime(baseOrder.time));
 
             orderHolder.timeText.setTextSize(16);
 
@@ -442,7 +422,8 @@
 
             // Fixed-price ZCOrders show a fixed label and choose the price by sub-status. They
             // show makePrice at -1, 0, 1 and 7, a fee OrderFeeCalculator computes from the order
-            // id and type at 2 to 5, and postPaid at 6. Any other sub-status sets no price text.
+            // id and type at 2 to 5, and postPaid at 6. Any other sub-status shows makePrice too,
+            // like the non-fixed-price branch falls back to budgetPay.
             if (baseOrder instanceof ZCOrder && ((ZCOrder) baseOrder).isMakePrice == 1) {
                 ZCOrder zcOrder = (ZCOrder) baseOrder;
                 orderHolder.estimateText.setText("定价");
@@ -451,6 +432,7 @@
                     case 0:
                     case 1:
                     case 7:
+                    default:
                         orderHolder.priceText.setText(String.valueOf(zcOrder.makePrice));
                         break;
                     case 2:
@@ -485,8 +467,78 @@
 
             // Logs the base order's status, which the bind itself never reads.
             Log2.debug("dynamicOrder", "dynamicOrder.status-->" + baseOrder.status);
+        } else {
+            // No live state exists for this order, so it offers no actions. The row still shows
+            // the order's own data so a recycled holder keeps nothing from the row it showed
+            // before.
+            orderHolder.typeText.setText(baseOrder.getOrderType(context));
+            orderHolder.timeText.setText(formatBookingTime(baseOrder.time));
+            orderHolder.timeText.setTextSize(16);
+
+            orderHolder.firstBtn.setVisibility(View.GONE);
+            orderHolder.secondBtn.setVisibility(View.GONE);
+            orderHolder.thirdBtn.setVisibility(View.GONE);
+
+            orderHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onClick(position);
+                }
+            });
+
+            orderHolder.fromText.setText(baseOrder.fromPlace);
+            if (StringUtils.isNotEmpty(baseOrder.toPlace)) {
+                orderHolder.toText.setText(baseOrder.toPlace);
+                orderHolder.toText.setVisibility(View.VISIBLE);
+            } else {
+                orderHolder.toText.setVisibility(View.GONE);
+            }
+
+            // The price shows the same values a live order shows before service starts.
+            orderHolder.estimateText.setVisibility(View.VISIBLE);
+            if (baseOrder instanceof ZCOrder && ((ZCOrder) baseOrder).isMakePrice == 1) {
+                orderHolder.estimateText.setText("定价");
+                orderHolder.priceText.setText(String.valueOf(((ZCOrder) baseOrder).makePrice));
+            } else {
+                orderHolder.estimateText.setText("预估");
+                orderHolder.priceText.setText(String.valueOf(baseOrder.budgetPay));
+            }
+
+            orderHolder.numberText.setText(baseOrder.orderNumber);
         }
 
+    }
+
+    /**
+     * Formats a booking time as a relative day (tomorrow, the day after or today) or an MM-dd
+     * date, followed by the HH:mm part. Example: a booking today at 14:05 gives the today string,
+     * a space and 14:05.
+     */
+    private String formatBookingTime(long time) {
+        String format = AppUtil.DateFormatter.format(time, "yyyy-MM-dd HH:mm");//预约时间
+        String today = AppUtil.DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        String showTime;
+
+        // Subtracting one day (86,400,000 ms) or two days (172,800,000 ms, still inside int
+        // range) from the booking time and comparing that date with today shows whether the
+        // booking falls tomorrow or the day after.
+        String tomorrow = AppUtil.DateFormatter.format(time - (1000 * 60 * 60 * 24), "yyyy-MM-dd");
+        String after2day = AppUtil.DateFormatter.format(time - (1000 * 60 * 60 * 48), "yyyy-MM-dd");
+        String bookingDay = AppUtil.DateFormatter.format(time, "yyyy-MM-dd");
+
+        // The tomorrow and day-after checks run before the same-day check. Any other day falls
+        // back to an MM-dd date.
+        if (tomorrow.equals(today)) {
+            showTime = context.getString(R.string.tomorrow);
+        } else if (after2day.equals(today)) {
+            showTime = context.getString(R.string.bermorgen);
+        } else if (bookingDay.equals(today)) {
+            showTime = context.getString(R.string.today);
+        } else {
+            showTime = AppUtil.DateFormatter.format(time, "MM-dd");
+        }
+
+        return showTime + " " + format.split(" ")[1];
     }
 
     @Override
